When saving a nickname fails with anything other than a server-side API error, such as a network or parsing failure, the loading dialog closes and nothing else happens. There is no toast and no log entry. A tap on save while the nickname is empty or too long is also dropped without trace. Both cases should leave a log entry so failed saves can be diagnosed, without writing the nickname itself to the log.

The save button has no disabled state. Every throttled click reaches a filter that checks `!TextUtils.isEmpty(nickName)` and quietly discards the click when that fails. nickName ends up empty in three ways: the field is empty, it holds only spaces, or it has 16 or more characters, because the text mapping then stores "". When a click does pass, updateNickName sends the request. `doOnError` dismisses the dialog, and the error consumer handles only ApiException by toasting `getMsg()`. Every other throwable is swallowed. The method comment even says "other errors close silently". From the code alone, a dropped connection, a timeout and a malformed response all look like a save that did nothing.

I want a log line in both of these spots. The failing request matters most. In the non-ApiException branch I log at error level and pass the throwable itself, so the stack trace and cause survive. In the ApiException branch I log the server message at warn level before the same toast. The toast stays, and nothing changes about what the user sees or whether the screen stays open. For the rejected click a debug line is enough. Moving the reason into the text mapping would also work, but that mapping runs on every keystroke and would flood the log. The filter runs only when the user actually taps save, so that is the moment worth recording.

The nickname is personal data, so I do not put it in any message. For the rejected click I log `etNickName.length()`, the raw field length before trimming. That is enough to tell the three causes apart: 0 means empty, something at or above 16 means over-long, and anything else means whitespace only. The file has no logger yet. I use android.util.Log with a TAG built from the class's simple name, the same name the analytics calls already use for this page. I add the import next to the other android imports.

Some examples. Tapping save after typing 20 characters currently does nothing visible or logged. With the logging it still does nothing visible, but a debug entry reads "save ignored: nickname empty or too long, field length=20". A field of three spaces gives the same entry with length 3. If the request fails with an IOException, today the dialog closes and no trace remains. With the logging the dialog still closes and the screen stays open, and an error entry "updateNickName failed" carries the exception. An ApiException still toasts its message and now also logs it. The comment above updateNickName that calls other errors silent becomes false, so I reword it to say they are logged and show no message.

Checks for this are simple. The filter must still return false exactly when nickName is empty. The success path must still dismiss the dialog and call popForResult. Non-API errors must still leave the screen open with no toast. Only the log output is new.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
  */
 public class EditProfileNickNameFragment extends RxBaseFragment {
 
+    private static final String TAG = EditProfileNickNameFragment.class.getSimpleName();
     private static final String INTENT_EXTRA_PARAM_NICK_NAME = "param_nick_name";
     /**
      * Key under which popForResult puts the saved nickname; public so the receiving screen can
@@ -186,15 +188,24 @@
         //保存
         RxView.clicks(tvRight)
                 .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
-                .filter(aVoid -> !TextUtils.isEmpty(nickName))
+                .filter(aVoid -> {
+                    if (TextUtils.isEmpty(nickName)) {
+                        // Log only the raw field length, never the nickname itself: 0 means empty,
+                        // 16 or more means too long, anything else means only spaces.
+                        Log.d(TAG, "save ignored: nickname empty or too long, field length="
+                                + etNickName.length());
+                        return false;
+                    }
+                    return true;
+                })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(aVoid -> updateNickName());
     }
 
     /**
      * On failure doOnError closes the dialog first, then only an ApiException shows its message;
-     * other errors close silently and the screen stays open. The request is bound to DESTROY, not
-     * DESTROY_VIEW like the UI streams.
+     * other errors are logged with their stack trace but show no message, and the screen stays
+     * open. The request is bound to DESTROY, not DESTROY_VIEW like the UI streams.
      */
     private void updateNickName() {
         mLoadingDialog.show();
@@ -210,7 +221,10 @@
                 }, throwable -> {
                     if (throwable instanceof ApiException) {
                         ApiException apiException = ((ApiException) throwable);
+                        Log.w(TAG, "updateNickName rejected by server: " + apiException.getMsg());
                         ToastUtils.showShort(apiException.getMsg());
+                    } else {
+                        Log.e(TAG, "updateNickName failed", throwable);
                     }
                 });
     }
